The notification list decides on its own when it is empty and shows or hides the attached empty view. Code around the list cannot learn when that happens. A drawer that wants to react to an empty list, for example by hiding actions that only make sense when there are notifications, would have to repeat the "no adapter or zero items" rule itself. It would also have to watch the adapter on its own. The list should report each switch between empty and non-empty, and say whether it is empty now. This should work with or without an attached empty view.

Right now the view works out emptiness in one place: `updateEmptyView`. It runs after `setAdapter`, after `swapAdapter` and after `setEmptyView`. It also runs on the observer's full-change, insert and remove events. Inside it, the rule `adapter == null || adapter.getItemCount() == 0` sets the empty view to VISIBLE or GONE. The whole body sits behind `if (emptyView != null)`, so without an empty view nothing is computed. The result is never stored and never exposed.

That causes the gap. The drawer that hosts this list sets the adapter, attaches the empty view and toggles loading. It has no way to hear that the list became empty or filled up again. If it wants to change anything else on that transition, it has to register its own observer on the adapter. It also has to copy the null-or-zero rule. And it has to remember to move that observer whenever the adapter is replaced. That duplicates the bookkeeping this class already does in `setAdapter` and `swapAdapter`.

I want two things. The first is a public query that returns the same emptiness rule the empty view uses. The second is an optional listener that is told about switches only, not about every event. I'll pull the rule out of `updateEmptyView` into a public `isAdapterEmpty()`, so the empty view, the listener and any caller all share one definition. The listener is a small nested interface, `OnEmptyStateChangedListener`, with a single `onEmptyStateChanged(boolean empty)` method. Its setter, `setOnEmptyStateChangedListener`, takes a nullable listener, like `setEmptyView` does.

The code suggests another option: hand the listener to `NotificationEmptyView`, or notify from the `setVisibility` path. That would tie the notification to having an empty view attached, which the task says it should not need. So `updateEmptyView` will compute emptiness every time and only keep the visibility update behind the null check. The notify step sits after that check and does not depend on it. This also means that calling `setEmptyView(null)` does not silence the listener.

To report only switches, the view keeps a `lastEmpty` field. It starts as true, because a freshly built view has no adapter, and the rule counts a missing adapter as empty. Each pass through `updateEmptyView` compares the new value with `lastEmpty`. It stores the new value and calls the listener only when the two differ. Without this guard, every insert into a list that already has items would call the listener with the same value. An insert followed by a remove that leaves items behind would produce two calls that say nothing. I call the listener after the visibility has been set, so a listener that looks at the empty view sees it already matching the reported state.

The setter uses the same approach as `setEmptyView`, which checks the new view right away. When a listener is installed, it gets one immediate call with the current state. That way the caller does not need a separate first query and cannot miss the state that already holds. The setter also sets `lastEmpty` from a fresh `isAdapterEmpty()` instead of trusting the cached value. That keeps the cache honest even if the adapter's count changed without an event the observer overrides. Passing null clears the field and refreshes `lastEmpty`, with no call. The guard in `updateEmptyView` then skips the call while still tracking the state, so a listener installed later starts from a correct baseline.

Here is an example with the current lines. Suppose the drawer called `setEmptyView(emptyView)` before any adapter exists. `updateEmptyView` sees a null adapter, makes the empty view VISIBLE, and that is all. Then `setAdapter` with three items turns it GONE, and the drawer is not told. With the new lines, a listener set at the start is called once with true. The three-item `setAdapter` then calls it with false. If the adapter later removes all three items, `onItemRangeRemoved` runs `updateEmptyView`, the count is 0, the state flips, and the listener gets true while the empty view goes VISIBLE.

A second example shows the quiet case. An adapter with 0 items is set while `lastEmpty` is already true. The empty view stays VISIBLE as before, and the listener is not called, because nothing switched. Inserting two items calls it once with false. Inserting a third calls nothing.

Edge cases. `swapAdapter` registers the observer before its super call. If the super call ever triggers a callback, `updateEmptyView` may run before the final recheck. The `lastEmpty` guard makes that harmless, because the second pass sees no change. Range-change and move events are still not overridden. Neither can change the item count, so no switch can be missed through them, and the class comment about which events trigger a recheck stays accurate. A listener that swaps the adapter from inside its callback would re-enter `updateEmptyView`. I update `lastEmpty` before calling out, so the nested pass compares against the state already reported.

Other parts need updating to match. The file's header comment should mention the listener and say that it works without an empty view. The comment in `swapAdapter` about rechecking right away should also cover the listener, since the recheck is now what fires it for items already present. Existing callers don't change. `setAdapter`, `setEmptyView` and `setLoading` keep their signatures and visible behaviour. The empty view still goes VISIBLE or GONE under exactly the same rule.

A test should pin down several things. The immediate call on registration must carry the current state. A call must fire on each real switch in both directions, and none on repeated events that keep the same state. The listener must fire with no empty view attached, and also after `setEmptyView(null)`. Replacing the adapter through either `setAdapter` or `swapAdapter` must be reported when it changes emptiness. Finally, `isAdapterEmpty()` must match the empty view's visibility in each of these cases.

@@ -2,7 +2,8 @@
  * RecyclerView that shows its attached NotificationEmptyView whenever there is no adapter or the
  * adapter has zero items. One observer is moved to each new adapter by setAdapter and swapAdapter.
  * Its change, insert and remove events recheck visibility. setEmptyView hides the previous empty
- * view and checks the new one at once.
+ * view and checks the new one at once. An optional listener hears each switch between empty and
+ * non-empty, whether or not an empty view is attached.
  */
 package com.prisatro.app.social.notifications;
 
@@ -13,6 +14,13 @@
 import android.view.View;
 
 public class NotificationRecyclerView extends RecyclerView {
+    /**
+     * Told when the list switches between empty (no adapter or zero items) and non-empty.
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     /**
      * Only full changes, inserts and removals trigger a recheck; item-range change and move events
      * are not overridden.
@@ -36,6 +44,12 @@
 
     private NotificationEmptyView emptyView;
 
+    @Nullable
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    // A new view has no adapter, which counts as empty.
+    private boolean lastEmpty = true;
+
     public NotificationRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,13 +66,29 @@
     }
 
     private void updateEmptyView() {
+        final boolean empty = isAdapterEmpty();
         if (emptyView != null) {
-            Adapter<?> adapter = getAdapter();
             // For example, an adapter with 0 items makes the empty view VISIBLE, which also resets
             // its flipper to the empty child; 3 items make it GONE.
-            final boolean emptyViewVisible = adapter == null || adapter.getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
+        // The listener hears only real switches, after the empty view has been updated, so repeated
+        // events that keep the same state stay silent.
+        if (empty != lastEmpty) {
+            lastEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
+    }
+
+    /**
+     * Returns true when there is no adapter or the adapter has zero items, the same rule that
+     * decides whether the empty view is shown.
+     */
+    public boolean isAdapterEmpty() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
     }
 
     @Override
@@ -94,8 +124,8 @@
 
         super.swapAdapter(adapter, removeAndRecycleExistingViews);
 
-        // Visibility is rechecked right away because registering an observer triggers no event for
-        // items already present.
+        // Visibility and the empty state are rechecked right away because registering an observer
+        // triggers no event for items already present.
         updateEmptyView();
     }
 
@@ -108,4 +138,17 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    /**
+     * Sets a listener that is told when the list switches between empty and non-empty. It is
+     * called once right away with the current state, so callers need not query it separately.
+     * Pass null to stop listening.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        lastEmpty = isAdapterEmpty();
+        if (listener != null) {
+            listener.onEmptyStateChanged(lastEmpty);
+        }
+    }
 }
